TripOverlayContent accepts any two objects for any mode. A pair that does not fit the mode only fails once the overlay is invoked, with a bare ClassCastException far from the code that built it. We want a mismatched pair rejected when the overlay is constructed, even if it would never be drawn. The exception stays a ClassCastException, and its message should give the mode, what that mode draws, and the expected and actual type of every payload that is wrong. Null payloads stay accepted, and matching pairs behave as they do today.

TripOverlayContent carries three unrelated bodies behind one mode number, and its two payload fields are plain Object. The comment on the fields spells out the contract: a Function1 and a TripViewModel.DestItem for mode 0, two Strings for mode 1, and a TripViewModel and a State for anything else. Nothing enforces that at the point where the values arrive. The three-argument constructor that takes Objects copies them into the fields, and its own comment concedes that a wrong pairing makes invoke throw ClassCastException.

The cause is the distance between the mistake and the failure. The mistake is made by whoever picks the mode and passes the payload. The casts sit inside the branches of invoke, and invoke is probably called by the Compose runtime at some later point in composition. The stack trace then most likely leads through runtime frames and ends at a cast, and the constructor call that chose the wrong mode is no longer on it. The exception also says nothing about which mode was selected, which is the one fact needed to understand it.

Take a concrete slip: mode 0 with its arguments swapped, so the DestItem comes first and the Function1 second. Today construction succeeds, and invoke fails on the cast of primary to Function1. The second cast is never reached, so the exception reports only half of the problem. With the check in the constructor, the same call throws at once, and the message starts with "Overlay mode 0 (edit icon)", then says that primary must be a Function1 but is a DestItem, then says the reverse for secondary. Seeing both halves together makes the swap obvious.

A second example is mode 1 with an Integer and a String. Overload resolution sends that to the Object constructor, since an Integer is not a String. At present the object is built and the cast to String fails in invoke. Afterwards the constructor throws with "Overlay mode 1 (labeled value); primary must be java.lang.String but is java.lang.Integer", and secondary is not mentioned because it is fine.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a constructor, but the documented failure for this mistake is already ClassCastException, and I see no gain in changing the type along with the moment. What a caller can notice is the timing and the text. An instance with a bad payload that is built and never invoked goes unpunished today and will throw afterwards. I accept that, because such an instance is a latent crash waiting for its first composition.

The cleaner cure would be to do away with the mode and give each body its own class with typed fields. I decide against it here. The mode, primary and secondary fields are public, and the constructor is used from the destination row as TripOverlayContent(0, onDestinationClick, item), so the shape of this class is something other code leans on. Checking inside the existing constructor gives most of the benefit and leaves every signature alone. Typed factory methods would help only the callers that move over to them, while the open constructor would stay just as loose.

Null needs a deliberate decision. A Java cast lets null through, so a null payload passes the casts in invoke today, and whatever happens next depends on the branch. Class.isInstance returns false for null, so a naive check would start rejecting something that is currently accepted. I therefore treat null as matching. This check is about the wrong kind of object, and whether null is sensible for a given branch is a separate question that I leave as it is.

There is one thing the constructor cannot vouch for: the value held inside the State used by the error sheet. Its type parameter is erased, so the only way to check would be to read the value. Reading a State while the surrounding composition is building the overlay would probably subscribe that outer scope to the message, and it would then recompose whenever the message changes. I leave the value alone, check only that the object is a State, and say so in comments at the constructor and at invoke.

The switch in the constructor has to treat unknown numbers exactly as invoke does. Every mode other than 0 and 1 falls to the error sheet, so the constructor's default branch expects a TripViewModel and a State for all of them, and no mode number is refused for its own sake. Now that two switches must agree on the same numbers, I name 0 and 1 as private constants and use them in both, and also in the String constructor. They stay private, so callers go on passing plain integers.

The String constructor needs no check, because its parameters are already typed and it always selects the labeled value. It does have a quirk worth remembering: a call with mode 0 and two arguments typed as String resolves to that overload, ignores the 0 and becomes mode 1. The new check never sees such a call. Changing that would alter what the overload means, so it keeps its behaviour.

Cost matters a little, since these objects are probably created during composition. For a valid pair the check comes to two isInstance calls and two comparisons against an empty string, with no message assembled. The text is concatenated only on the path that throws. The casts in invoke remain, because the fields are still Object and the compiler needs them, but for the payloads themselves they can no longer fail.

Tests can cover this without a composer, because everything happens in the constructor. I would pin that mode 0 with swapped arguments throws ClassCastException with both primary and secondary in the message, that mode 1 with an Integer and a String names only primary, and that an arbitrary number such as 7 demands a TripViewModel and a State. On the accepting side, a proper Function1 and DestItem for mode 0 must construct with the fields holding the same references, and nulls must construct in every mode. One more case should confirm that the String overload still yields mode 1 whatever integer it receives.

@@ -28,6 +28,12 @@
 
 public final class TripOverlayContent implements Function2
 {
+    /** Selects the clickable edit icon. */
+    private static final int MODE_EDIT_ICON = 0;
+
+    /** Selects the labeled value. Every mode without a constant here selects the error sheet. */
+    private static final int MODE_LABELED_VALUE = 1;
+
     /**
      * primary and secondary change type with mode: a Function1 and a TripViewModel.DestItem for 0,
      * two Strings for 1, and a TripViewModel and a State otherwise.
@@ -38,15 +44,37 @@
 
     /**
      * The caller chooses mode directly. The payload types must match the branch that mode selects,
-     * or invoke throws ClassCastException.
+     * or this constructor throws a ClassCastException that names the mode and each wrong payload.
+     * A null payload is accepted in every mode.
      */
     public TripOverlayContent(final int mode, final Object o, final Object o2) {
+        // The branches mirror those of invoke, including the default for all other modes.
+        switch (mode) {
+            default: {
+                // Only the State itself is checked. Reading its value here would subscribe the
+                // composition that builds this overlay to the message.
+                checkPayload(mode, "error sheet", o, TripViewModel.class, o2, State.class);
+                break;
+            }
+            case MODE_EDIT_ICON: {
+                checkPayload(mode, "edit icon", o, Function1.class, o2, TripViewModel.DestItem.class);
+                break;
+            }
+            case MODE_LABELED_VALUE: {
+                checkPayload(mode, "labeled value", o, String.class, o2, String.class);
+                break;
+            }
+        }
         this.mode = mode;
         this.primary = o;
         this.secondary = o2;
     }
 
-    /** Composable lambda dispatcher for branch {@link #mode}. */
+    /**
+     * Composable lambda dispatcher for branch {@link #mode}. The constructors admit only payloads
+     * that fit the mode, so the casts of primary and secondary hold in every branch. The value
+     * inside the State is not covered by that check.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
@@ -78,7 +106,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 0: {
+            case MODE_EDIT_ICON: {
                 final Function1 function1 = (Function1)this.primary;
                 final TripViewModel.DestItem destItem = (TripViewModel.DestItem)this.secondary;
                 final Composer composer = (Composer)o;
@@ -104,7 +132,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            case MODE_LABELED_VALUE: {
                 final String s = (String)this.primary;
                 final String s2 = (String)this.secondary;
                 ((Number)o2).intValue();
@@ -122,8 +150,35 @@
      * branch.
      */
     public TripOverlayContent(final int changed, final String primary, final String secondary) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_VALUE;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Throws ClassCastException unless both payloads fit the types that the branch casts them to.
+     * Both are examined before throwing, so a swapped pair is reported as a whole.
+     */
+    private static void checkPayload(final int mode, final String branch,
+            final Object primary, final Class<?> primaryType,
+            final Object secondary, final Class<?> secondaryType) {
+        final String primaryMismatch = describeMismatch("primary", primary, primaryType);
+        final String secondaryMismatch = describeMismatch("secondary", secondary, secondaryType);
+        if (primaryMismatch.isEmpty() && secondaryMismatch.isEmpty()) {
+            return;
+        }
+        throw new ClassCastException("Overlay mode " + mode + " (" + branch + ")"
+                + primaryMismatch + secondaryMismatch);
+    }
+
+    /**
+     * Returns an empty string when payload could be cast to expected, and otherwise a message part
+     * with both type names. Null counts as a match, as it does for a cast.
+     */
+    private static String describeMismatch(final String name, final Object payload, final Class<?> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return "";
+        }
+        return "; " + name + " must be " + expected.getName() + " but is " + payload.getClass().getName();
+    }
 }
